The BLE reader test writes the length byte of each 7E16 envelope by hand, so it can silently disagree with the APDU next to it. Derive it from the APDU instead, and have the test read and compare replies as hex like the other transports' tests.

The BLE test builds its requests by gluing hex together: a 7E160000 prefix, a length byte, then the APDU constant. For the SELECT the length stands as a separate "0E" literal, while for the balance command it is fused into "7E16000005", where it is easy to miss. Both numbers merely restate the size of the APDU that follows. If someone changes the AID or the command, the literal stays behind and the test fails for a reason unrelated to the reader.

The file already has an exchange method that takes an APDU as hex and returns the reply as hex, so I give the terminal API an overload of the same shape. It computes the length from the APDU, wraps it, sends it and converts the answer. A helper that only built the envelope would also remove the literals, but the test would still juggle byte arrays and compare one reply as a hex string and the other as an array. The second argument of exchangeWithData stays with each call, 19 and 10, because it differs per command and I have no reason to derive it.

The bytes sent do not change. SELECT is 14 bytes, so the format gives 0E, as the literal does now; BALANCE is 5 bytes and gives 05, so its request still starts 7E16000005. An APDU one byte longer than SELECT would go out with 0E under the present lines and with 0F under the new ones. Two hex digits cover up to 255 bytes, far more than these commands need.

The checks keep their strength: the SELECT reply must still end in the AID and 9000, and the balance reply must still be exactly 000004D29000, now compared as text, which also makes a mismatch easier to read. The array assertion then has no use left here, so its static import goes too. The remark about the envelope belongs with the code that builds it.

@@ -1,6 +1,5 @@
 package com.seltarix.app;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +63,13 @@
         return HexUtil.bytesToHex(reply.data, reply.length) + HexUtil.intToHex(reply.status, 4);
     }
 
+    /** The reader hands the APDU inside a 7E16 envelope, which carries the APDU's length, to its card. */
+    private String exchange(UnionPay_Terminal terminal, String apdu, int length) {
+        String envelope = String.format("7E160000%02X%s", apdu.length() / 2, apdu);
+        byte[] reply = terminal.exchangeWithData(HexUtil.hexToBytes(envelope), length);
+        return HexUtil.bytesToHex(reply);
+    }
+
     @Test
     public void tcpTerminalAnswersApdus() throws Exception {
         try (TcpTerminal terminal = new TcpTerminal(card::transmit)) {
@@ -114,11 +120,8 @@
         UnionPay_Terminal terminal = new UnionPay_Terminal(context, 2);
         assertTrue(terminal.openWithAddress(reader.device.getAddress(), 5000));
         assertTrue(terminal.isOpened());
-        // the reader hands the APDU inside a 7E16 envelope to its card
-        byte[] select = terminal.exchangeWithData(HexUtil.hexToBytes("7E160000" + "0E" + SELECT), 19);
-        assertTrue(HexUtil.bytesToHex(select).endsWith(AID + "9000"));
-        byte[] balance = terminal.exchangeWithData(HexUtil.hexToBytes("7E16000005" + BALANCE), 10);
-        assertArrayEquals(HexUtil.hexToBytes("000004D29000"), balance);
+        assertTrue(exchange(terminal, SELECT, 19).endsWith(AID + "9000"));
+        assertEquals("000004D29000", exchange(terminal, BALANCE, 10));
         terminal.close();
         assertFalse(terminal.isOpened());
         // reopen connects to the address remembered by openWithAddress
